A problem in the bundled event_priorities.json wipes out priorities the app already knows. If the asset cannot be read or parsed, the background load replaces the saved table with an empty one and stores that. If one entry is malformed, every entry after it is lost. Affected events then count as "C" and stop being high priority, even on later launches. A failed load should leave the current and saved tables alone. A malformed entry should affect only its own event, which keeps its saved priority if it has one. A sound asset must load exactly as now.

The load builds a fresh map, fills it from the "events" array inside one try block, and then assigns it to eventPriorities and saves it whatever happened in between. The comments admit as much: entries read before a failure are kept, and a missing asset leaves an empty map that is also saved. So the catch blocks record that something went wrong, but nothing after them acts on it. The swap treats an empty or half-filled map as if it were the complete answer.

That matters because the class already holds a better answer at that moment. The header says the saved table is loaded first so that lookups work at once. When the asset then fails, this good table is thrown away in memory, and the stored copy goes with it. The next launch starts from the damaged table, so one bad read outlives the process it happened in. Only a later clean read repairs it.

The effect is silent for whoever asks about an event. isHighPriorityEvent compares the stored priority with "A", and an event with no entry falls back to "C". A lost entry therefore does not show up as an error. It looks like an ordinary event of low importance, and whatever is meant to treat it as urgent probably just stops doing so.

There are two separate causes, and I want to treat them separately. The first is a failure of the asset as a whole: it cannot be opened, it is not valid JSON, or it has no "events" array. Nothing usable comes out of that, so the right result is no change at all. Each catch block should leave the method after logging, so the assignment and the save are reached only with a real table. I keep all four catch clauses and their messages, since the logging itself is fine.

The second cause is that a single bad element ends the loop. Take an asset with four entries: login with "A", tap with "B", crash with no priority, and purchase with "A". Today crash raises a JSONException, the table ends up holding login and tap, and that is saved. A lookup for purchase then gives "C", although its own entry is perfectly good. With each element read on its own, login, tap and purchase all arrive, and purchase is high priority as the asset says.

What should happen to crash in that example? Skipping it is the simplest choice, but then an event saved as "A" drops to "C" because of a typo in the asset, which is the same fault on a smaller scale. I prefer to carry the saved entry over when the malformed element still has a string name and the current table knows it. If crash is saved as "A", it stays "A"; if it has never been saved, it has no entry and gets "C" as any unknown event does.

Another route is to merge everything into the existing table, so that nothing can ever be lost. I reject that because an event deliberately dropped from the asset would then stay in the table for good, while today a clean load forgets it. Building a new map and carrying over only the events whose own element is broken keeps that behaviour. It also keeps the single reference swap that the volatile field is there for, so lookups never meet a map that is still being filled.

Failing the whole load on the first bad element is the other obvious option. It is safer than what happens now, but it lets one typo hold back every other update in the asset, and on a first launch with nothing saved it would leave no priorities at all. Handling elements one by one gives the better result in both situations.

There is also a kind of malformed entry that the present catches miss. The type and name are cast to String, so a number or a JSON null in either place raises a ClassCastException, and none of the four clauses takes that. It leaves the method before the swap, and what becomes of it depends on how BackgroundRunnable treats it, which still has to be checked. Reading one element should treat a wrong type just like a missing key. An element that is not an object at all has no name to look up, so it is logged and passed over.

Two edge cases need care. If the array has elements but none of them yields an entry, for instance because every one lacks its name, the new map is empty for a bad reason, and swapping it in would wipe the table again. I treat that as a failed load. An array that is truly empty still replaces the table with an empty one, as it does now. The other case is a name that appears twice: a broken duplicate must not overwrite a good element read earlier, so the saved entry is used only when the new map has none for that name. A good element that comes later still wins, because it is simply put into the map.

Nothing changes for those who use the class. It is constructed from a context, a persistence delegate and an executor, and that stays so. The stored form is still the same map passed through GeneralUtils.toJson, so tables already on devices remain readable, and one damaged earlier is repaired by the next sound load. Trimming the priority and accepting a number for it also stay, so " A " is still stored as "A". The comments that describe the old outcome have to be rewritten, the header among them.

Tests should use an executor that runs the task directly and a delegate with a known saved table. With the asset missing or not valid JSON, the saved priorities must still answer and setEventPriorities must not be called. With the four-entry asset above, purchase must be high priority, and crash must follow its saved value or fall back to "C" without one. I would add a numeric name, an array with no usable element, a broken duplicate after a good one, and a sound asset that drops an event, to show that the dropped event really goes.

@@ -2,8 +2,10 @@
  * Keeps an event-name to priority table used to classify analytics events. The constructor first
  * loads the table saved by PersistenceDelegate, so lookups work at once, and then starts a
  * background task on the executor. That task rebuilds the table from the bundled
- * event_priorities.json asset, swaps in the new map and saves it back. Priority strings are
- * compared to "A" to decide a high-priority event, and missing entries default to "C".
+ * event_priorities.json asset, swaps in the new map and saves it back. If the asset gives no
+ * usable table, the saved one stays in use and is not overwritten. A malformed entry affects only
+ * its own event, which keeps its saved priority if there is one. Priority strings are compared to
+ * "A" to decide a high-priority event, and missing entries default to "C".
  */
 package com.garnoto.tile.managers;
 
@@ -36,7 +38,8 @@
 
     /**
      * Volatile, so when the background task swaps the reference, lookups on other threads see the
-     * new map.
+     * new map. It holds the saved table until the asset has been read, and keeps it when the
+     * reading fails.
      */
     private volatile Map<String, EventPriorityEntity> eventPriorities;
 
@@ -57,38 +60,76 @@
         executor.execute(new BackgroundRunnable() {
             @Override
             public void runInBackground() {
-                // Entries parsed before a failure are kept. If the third entry lacks "priority",
-                // the JSONException ends the loop, but the first two entries still replace the
-                // table and are saved.
+                // Filled apart from the current table, so lookups never see a half-read asset. If
+                // the third entry lacks "priority", only that entry is affected, and the ones
+                // after it are still read.
                 Map<String, EventPriorityEntity> localEventPriority = new LinkedHashMap<>();
                 try {
                     String priorityJson = FileUtils.readAll(new InputStreamReader(context.getAssets().open("event_priorities.json"), StandardCharsets.UTF_8));
                     JSONObject priorityObject = new JSONObject(priorityJson);
                     JSONArray eventArray = priorityObject.getJSONArray("events");
                     for (int i = 0; i < eventArray.length(); i++) {
-                        JSONObject priorityObject1 = eventArray.getJSONObject(i);
-                        String type = (String) priorityObject1.get("type");
-                        String event = (String) priorityObject1.get("name");
-                        // toString and trim accept a number or a padded string, so " A " is stored
-                        // as "A".
-                        String priority = priorityObject1.get("priority").toString().trim();
-                        localEventPriority.put(event, new EventPriorityEntity(type, event, priority));
+                        addEventPriority(localEventPriority, eventArray, i);
+                    }
+                    if (localEventPriority.isEmpty() && eventArray.length() > 0) {
+                        MasterLog.e(TAG, "no usable entry in event_priorities.json");
+                        return;
                     }
                 } catch (IOException e) {
                     MasterLog.e(TAG, "e=" + e);
+                    return;
                 } catch (JSONException e) {
                     MasterLog.e(TAG, "e=" + e);
+                    return;
                 } catch (NumberFormatException e) {
                     MasterLog.e(TAG, "e=" + e);
+                    return;
                 } catch (IllegalArgumentException e) {
                     MasterLog.e(TAG, "e=" + e);
+                    return;
                 }
-                // The table is replaced even when parsing failed. A missing asset leaves an empty
-                // map, which is also saved.
+                // Reached only when the asset gave a usable table. After a failure the current
+                // table stays in use and the saved copy is not touched.
                 eventPriorities = localEventPriority;
                 persistenceDelegate.setEventPriorities(GeneralUtils.toJson(eventPriorities));
             }
         });
+    }
+
+    /**
+     * Reads one element of the "events" array into the given table. A malformed element is logged
+     * and does not stop the elements after it from being read.
+     */
+    private void addEventPriority(Map<String, EventPriorityEntity> target, JSONArray eventArray, int index) {
+        JSONObject entry = eventArray.optJSONObject(index);
+        if (entry == null) {
+            MasterLog.e(TAG, "event priority entry " + index + " is not an object");
+            return;
+        }
+        try {
+            String type = (String) entry.get("type");
+            String event = (String) entry.get("name");
+            // toString and trim accept a number or a padded string, so " A " is stored as "A".
+            String priority = entry.get("priority").toString().trim();
+            target.put(event, new EventPriorityEntity(type, event, priority));
+        } catch (JSONException | ClassCastException e) {
+            MasterLog.e(TAG, "event priority entry " + index + " is malformed, e=" + e);
+            keepCurrentPriority(target, entry.opt("name"));
+        }
+    }
+
+    /**
+     * Carries the current entry of a malformed event over into the given table, unless the asset
+     * has already supplied a good entry for the same name.
+     */
+    private void keepCurrentPriority(Map<String, EventPriorityEntity> target, Object name) {
+        if (!(name instanceof String) || target.containsKey(name)) {
+            return;
+        }
+        EventPriorityEntity current = eventPriorities.get(name);
+        if (current != null) {
+            target.put((String) name, current);
+        }
     }
 
     @Override
